The test screen handles picker failures badly. When a button is tapped before the picker launcher exists, nothing happens and the user gets no hint why. If no activity can handle the picker request, launching throws and takes the app down. On the result side, a single-picture pick that returns no items, or any pick that returns no data at all, crashes instead of telling the user. A result carrying a request code the screen does not know is silently dropped. Each of these cases should show a short tip on the top bar, like the normal results already do.

All four click handlers follow the same pattern. Each reads `fragment.launcher` into a local, checks it for null, and calls `launch` with a `PickerMediaParameter` built for its own media kind and request code. When the launcher is null the `if` simply falls through. The tap does nothing and leaves no trace, so the user has no way to tell a dead button from one that is waiting on something. `ActivityResultLauncher.launch` can also throw `ActivityNotFoundException` when the intent built by the contract cannot be resolved. Nothing catches it, so the exception reaches the click dispatch and ends the process.

The result side has related gaps. `onPickerResult` returns early only when `isPicker()` is false. For request code 1 it calls `result.getResultData().get(0).getPath()` with no check on the list. An empty list throws an index error, and a null list throws a null pointer error. Codes 2, 3 and 4 call `getResultData().size()`, which survives an empty list and correctly reports zero, but still fails on null. Any code other than 1 to 4 falls off the end of the `else if` chain with no feedback. The existing doc comment says exactly that, so the behaviour is deliberate but unhelpful.

The fragment already has a way to tell the user something: `setTopBarText`, which hands a view and a string to the base class's `showTip`. Every normal outcome already goes through it with the top bar as the view. So the natural fix is to route each failure through the same path with its own short message, rather than inventing a new way of reporting.

On the launch side I want one place that owns the checks, so I am pulling the shared body of the four handlers into a private static `launchPicker(fragment, parameter)`. It reads the launcher and shows a "not ready" tip when it is null. Otherwise it calls `launch` inside a try block that catches `ActivityNotFoundException` and shows an "unable to open the picker" tip. Each handler shrinks to a single call with its parameter, and its comments about the default max and distinct request codes stay. I considered adding an `else` branch to each of the four `if`s instead. That would copy the message and the try/catch four times and invite drift between handlers. The helper keeps the four buttons identical in how they fail, and that matches how they already differ only in the parameter.

The tips in `launchPicker` go to the top bar, fetched with `findCachedView(R.id.test_top_bar)`, not to the clicked button. That keeps every tip on this screen anchored the same way. During a click the view hierarchy exists, so the lookup returns the real top bar. The clicked `view` parameter stays on the handlers because the listeners in `initViews` pass it, but the helper no longer needs it.

`ActivityNotFoundException` lives in `android.content` next to the already imported `Context`, so it needs one new import. I am catching only that exception. Other runtime failures inside `launch` would point to a programming error in the contract, and swallowing them behind a tip would hide bugs.

The three new messages become private static final strings next to the fields: launcher not ready, picker unavailable, and no result data. The result handler uses the last one in two places, and a constant keeps those two texts in step. The Javadoc on `launcher` currently says each click handler checks it for null. That stops being literally true once the check moves into the helper, so that comment gets rewritten to point at `launchPicker` and to say a tip is shown instead of launching.

In `onPickerResult` I invert the `isPicker()` test into an early return and fetch the top bar once before branching. That is the same `findCachedView(R.id.test_top_bar)` call every branch already makes, just hoisted. A code below 1 or above 4 now shows "未知的请求码：" followed by the number and returns. Next, a null `getResultData()` shows the no-data tip and returns, which protects all four branches at once. For code 1 I additionally test `size() == 0` and show the same tip instead of indexing. I use `size()` rather than `isEmpty()` because `size()` is already called on this type here, so I know it exists. The last branch becomes a plain `else` for code 4, which is safe because the range check above has already excluded everything else.

The result handler's doc comment currently says that codes outside 1 to 4 are ignored. That becomes false, so it is rewritten to describe the unknown-code tip and the no-data tip. The inline remark on code 1 about reading only index 0 changes to say that an empty list now gets the same tip as a missing one.

Some behaviour is deliberately unchanged. Results with `isPicker()` false still produce nothing, since that is most likely a plain cancel and not an error. An empty list for codes 2 to 4 still shows the count. Three pictures picked under code 2 give "选择了3张图片" before and after. An empty list under code 3 gives "选择了0个视频" before and after, which is an accurate answer and not a failure.

Two examples show the change. A code 1 result with `isPicker()` true and an empty list used to throw from `get(0)`; now the top bar shows "选择器没有返回任何文件". A result with code 7 used to be dropped silently; now it shows "未知的请求码：7". A tap on the single-picture button while `launcher` is null used to do nothing; now it shows "媒体选择器尚未就绪，请稍后重试".

A test should cover each of those three cases, plus a launcher whose `launch` throws `ActivityNotFoundException`, which should end in the "无法打开媒体选择器" tip with no crash. It should also check that a code 2 result with three items still produces the unchanged count text, so the normal path stays intact. The class stays public with its default constructor, so the existing usage that constructs the fragment and lists it among the tabs compiles as before.

@@ -8,6 +8,7 @@
  */
 package lupin.jietu.picedit.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,14 @@
 import lupin.jietu.picedit.view.PickerMediaContract;
 
 public final class TestFragment extends BaseFragment {
+    private static final String TIP_LAUNCHER_NOT_READY = "媒体选择器尚未就绪，请稍后重试";
+    private static final String TIP_PICKER_UNAVAILABLE = "无法打开媒体选择器";
+    private static final String TIP_NO_RESULT_DATA = "选择器没有返回任何文件";
+
     private HashMap viewCache;
     /**
-     * Set in onAttach; each click handler checks it for null before launching.
+     * Set in onAttach; click handlers go through launchPicker, which shows a tip instead of
+     * launching while it is still null.
      */
     private ActivityResultLauncher<PickerMediaParameter> launcher;
 
@@ -86,34 +92,40 @@
     }
 
     private static void onPickPictureClick(TestFragment fragment, View view) {
+        // No max() call, so the count follows PickerMediaParameter's default; the result
+        // handler reads only the first item for this code.
+        launchPicker(fragment, new PickerMediaParameter().picture().requestCode(1));
+    }
+
+    private static void onPickPicturesClick(TestFragment fragment, View view) {
+        // The four request codes must stay distinct, since onPickerResult tells the buttons
+        // apart only by this number.
+        launchPicker(fragment, new PickerMediaParameter().picture().max(9).requestCode(2));
+    }
+
+    private static void onPickVideosClick(TestFragment fragment, View view) {
+        launchPicker(fragment, new PickerMediaParameter().video().max(9).requestCode(3));
+    }
+
+    private static void onPickAudiosClick(TestFragment fragment, View view) {
+        launchPicker(fragment, new PickerMediaParameter().audio().max(9).requestCode(4));
+    }
+
+    /**
+     * Launches the picker through the launcher registered in onAttach. Shows a tip on the top bar
+     * when the launcher is not registered yet or when no activity can handle the request, instead
+     * of doing nothing or letting the exception end the app.
+     */
+    private static void launchPicker(TestFragment fragment, PickerMediaParameter parameter) {
         ActivityResultLauncher<PickerMediaParameter> resultLauncher = fragment.launcher;
-        if (resultLauncher != null) {
-            // No max() call, so the count follows PickerMediaParameter's default; the result
-            // handler reads only the first item for this code.
-            resultLauncher.launch(new PickerMediaParameter().picture().requestCode(1));
-        }
-    }
-
-    private static void onPickPicturesClick(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> resultLauncher = fragment.launcher;
-        if (resultLauncher != null) {
-            // The four request codes must stay distinct, since onPickerResult tells the buttons
-            // apart only by this number.
-            resultLauncher.launch(new PickerMediaParameter().picture().max(9).requestCode(2));
-        }
-    }
-
-    private static void onPickVideosClick(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> resultLauncher = fragment.launcher;
-        if (resultLauncher != null) {
-            resultLauncher.launch(new PickerMediaParameter().video().max(9).requestCode(3));
-        }
-    }
-
-    private static void onPickAudiosClick(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> resultLauncher = fragment.launcher;
-        if (resultLauncher != null) {
-            resultLauncher.launch(new PickerMediaParameter().audio().max(9).requestCode(4));
+        if (resultLauncher == null) {
+            setTopBarText(fragment, fragment.findCachedView(R.id.test_top_bar), TIP_LAUNCHER_NOT_READY);
+            return;
+        }
+        try {
+            resultLauncher.launch(parameter);
+        } catch (ActivityNotFoundException e) {
+            setTopBarText(fragment, fragment.findCachedView(R.id.test_top_bar), TIP_PICKER_UNAVAILABLE);
         }
     }
 
@@ -160,28 +172,40 @@
     }
 
     /**
-     * Results where isPicker() is false are ignored, as are request codes outside 1 to 4. Each
-     * handled code fetches the top bar and passes it with the tip text to setTopBarText.
+     * Results where isPicker() is false are ignored. Every other result fetches the top bar and
+     * passes it with the tip text to setTopBarText. A result without data, or a single pick that
+     * returns no item, shows a tip saying nothing came back, and a request code outside 1 to 4
+     * shows a tip naming that code.
      */
     private static void onPickerResult(TestFragment fragment, PickerMediaResutl result) {
-        if (result.isPicker()) {
-            int requestCode = result.getRequestCode();
-            if (requestCode == 1) {
-                QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.test_top_bar);
-                // Reads only index 0, so a successful single pick must return at least one item.
+        if (!result.isPicker()) {
+            return;
+        }
+        int requestCode = result.getRequestCode();
+        QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.test_top_bar);
+        if (requestCode < 1 || requestCode > 4) {
+            setTopBarText(fragment, topBar, "未知的请求码：" + requestCode);
+            return;
+        }
+        if (result.getResultData() == null) {
+            setTopBarText(fragment, topBar, TIP_NO_RESULT_DATA);
+            return;
+        }
+        if (requestCode == 1) {
+            // Reads only index 0, so an empty list gets the same tip as a missing one.
+            if (result.getResultData().size() == 0) {
+                setTopBarText(fragment, topBar, TIP_NO_RESULT_DATA);
+            } else {
                 setTopBarText(fragment, topBar, result.getResultData().get(0).getPath());
-            } else if (requestCode == 2) {
-                QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.test_top_bar);
-                // The tip puts the count of returned items between the two labels. For example,
-                // three pictures picked under code 2 shows the number 3 between them.
-                setTopBarText(fragment, topBar, "选择了" + result.getResultData().size() + "张图片");
-            } else if (requestCode == 3) {
-                QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.test_top_bar);
-                setTopBarText(fragment, topBar, "选择了" + result.getResultData().size() + "个视频");
-            } else if (requestCode == 4) {
-                QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findCachedView(R.id.test_top_bar);
-                setTopBarText(fragment, topBar, "选择了" + result.getResultData().size() + "个音频");
-            }
+            }
+        } else if (requestCode == 2) {
+            // The tip puts the count of returned items between the two labels. For example,
+            // three pictures picked under code 2 shows the number 3 between them.
+            setTopBarText(fragment, topBar, "选择了" + result.getResultData().size() + "张图片");
+        } else if (requestCode == 3) {
+            setTopBarText(fragment, topBar, "选择了" + result.getResultData().size() + "个视频");
+        } else {
+            setTopBarText(fragment, topBar, "选择了" + result.getResultData().size() + "个音频");
         }
     }
 
